When none of the five credit factors is graded A or B, the onboarding pair always names account mix as the strongest factor, whatever its grade. Someone with payment history at C, account mix at F and everything else at D is told that account mix is both their best and their worst factor. The strongest slot should name a factor with the highest grade the person actually has, even when that is only a C or D. Results for anyone with an A or B should stay as they are, and five equal grades should still give two different factors.

getBestFactor looks for an A across the factors, then for a B, and then gives up with a plain return of 3, the index of account mix. That last return does two jobs. It stands in for a B on account mix, which is never tested, and it also answers for every profile with no A or B at all. In the second case the result has nothing to do with grades, so the factor shown as strongest can easily be the weakest one.

A concrete profile makes it plain: payment history C, account mix F, and D for usage, age and inquiries. None of the A or B tests matches, so the best index is 3. The weakest search settles on account mix as well, because it holds the only F, and getOnboardingFactors(false) returns [3, 3]. With the search carried on into the lower grades, the C on payment history is found before any D, the best index becomes 1, and the pair reads [1, 3].

The obvious continuation is to repeat the existing order for C and D, starting at payment history. I don't want that, because of ties. The file header says the weakest search walks the same priority order, so with all five factors at C both searches would stop at payment history and the pair would be [1, 1]. Today that profile gives [3, 1], which is at least two different factors. Fixing one contradiction by introducing another would be a poor trade.

So for C and D I walk the factors from the other end: account mix, inquiries, age, usage, payment history. Five Cs then give 3 for the best and 1 for the worst, exactly as now. If the best grade is C and something else is D or F, the two slots differ anyway because the grades differ. Turning the order round also keeps the change small: whenever account mix shares the top poor grade, 3 is still the answer. I could instead compare the two results in getOnboardingFactors and swap on a collision, but that would leave getBestFactor giving a wrong answer and bury the rule in its caller.

Account mix now needs its own B test. Until now a B there reached 3 by falling off the end, and with C tests following, a lone B on account mix next to a C on inquiries would be passed over in favour of 4. Testing it right after the inquiries B keeps that profile at 3. Everything above that point stays as it is, so any profile containing an A or a B gets the same best index as before.

I add no tests for F. If nothing is graded A to D, the recognised grades are all F, no factor is stronger than another, and the closing return of 3 serves as well as any choice. With five Fs it keeps the pair at [3, 1]. It also still covers profiles whose grades are all outside A to F, so the best slot remains between 0 and 4. One odd case is left: if a single factor has a C or D, or account mix alone has an F, and the other four carry grades outside A to F, both slots name that factor. I accept that, since it is the only factor with a usable grade.

Two comments stop being true and need rewording, and a third needs adding to. The header claims both searches share one walking order, the note inside getBestFactor says account mix is never tested for B and explains the fallback by that, and the Javadoc on getOnboardingFactors should say what the best slot means when every grade is poor. Free users get only the worst factor, so nothing moves for them. Whatever screen reads the pair probably maps each index to a factor, and the range it has to handle is unchanged.

Tests should go through getOnboardingFactors(false), since getBestFactor is private. I would pin the mixed profile above at [1, 3], five Cs and five Fs at [3, 1] each, and account mix B with C elsewhere at [3, 1]. A profile with usage D and F for the rest should give 0 in the first slot, which proves the D pass runs. One lower-case profile is worth having too, because the new comparisons ignore case like the old ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the five graded credit factors and works out, from their letter grades, which factor to
- * present as the strongest and which as the weakest. Both searches walk the factors in one fixed
- * priority order: payment history, credit usage, credit age, credit inquiries, account mix. They
- * exhaust one grade across all factors before trying the next grade. getOnboardingFactors combines
+ * present as the strongest and which as the weakest. Both searches exhaust one grade across all
+ * factors before trying the next grade, and walk the factors in one fixed priority order: payment
+ * history, credit usage, credit age, credit inquiries, account mix. The search for the strongest
+ * reverses that order for the grades C and D, so that five equal poor grades do not put the same
+ * factor in both places. getOnboardingFactors combines
  * the two results, and hasOneGoodOnBadFactor reports whether good and poor grades are mixed. Every
  * method that reads grades needs all five details set, each with a non-null grade.
  */
@@ -19,9 +21,11 @@
     // Factor indices: 0 credit usage, 1 payment history, 2 credit age, 3 account mix, 4 credit inquiries
     private int getBestFactor() {
         // Returns the first factor graded A in priority order, otherwise the first graded B.
-        // Grades compare case-insensitively. For example, payment history C, usage B and age A
-        // give 2, because any A beats any B. Account mix is never tested for B, and the fallback 3
-        // is returned both when only account mix has a B and when no factor is graded A or B.
+        // Without either, C is tried before D, and a tie goes to the factor that comes last in
+        // priority order, because getWorstFactor takes the one that comes first. Grades compare
+        // case-insensitively. For example, payment history C, usage B and age A give 2, because
+        // any A beats any B, while payment history C and D for the rest give 1. The fallback 3
+        // is returned when no factor is graded A to D.
         if (getPaymentHistory().getGrade().equalsIgnoreCase("A")) {
             return 1;
         } else if (getCreditUsage().getGrade().equalsIgnoreCase("A")) {
@@ -40,6 +44,28 @@
             return 2;
         } else if (getCreditInquiries().getGrade().equalsIgnoreCase("B")) {
             return 4;
+        } else if (getAccountMix().getGrade().equalsIgnoreCase("B")) {
+            return 3;
+        } else if (getAccountMix().getGrade().equalsIgnoreCase("C")) {
+            return 3;
+        } else if (getCreditInquiries().getGrade().equalsIgnoreCase("C")) {
+            return 4;
+        } else if (getCreditAge().getGrade().equalsIgnoreCase("C")) {
+            return 2;
+        } else if (getCreditUsage().getGrade().equalsIgnoreCase("C")) {
+            return 0;
+        } else if (getPaymentHistory().getGrade().equalsIgnoreCase("C")) {
+            return 1;
+        } else if (getAccountMix().getGrade().equalsIgnoreCase("D")) {
+            return 3;
+        } else if (getCreditInquiries().getGrade().equalsIgnoreCase("D")) {
+            return 4;
+        } else if (getCreditAge().getGrade().equalsIgnoreCase("D")) {
+            return 2;
+        } else if (getCreditUsage().getGrade().equalsIgnoreCase("D")) {
+            return 0;
+        } else if (getPaymentHistory().getGrade().equalsIgnoreCase("D")) {
+            return 1;
         }
         return 3;
     }
@@ -101,7 +127,9 @@
     /**
      * Free users get one element, the worst factor. Everyone else gets [best, worst]. The worst
      * slot can be -1 when nothing is graded C or lower, while the best slot is always between 0
-     * and 4.
+     * and 4. When nothing is graded A or B, the best slot names a factor with the highest grade
+     * there is. For example, payment history C, account mix F and D for the rest give [1, 3],
+     * and all five graded C give [3, 1].
      */
     public int[] getOnboardingFactors(boolean isFreeUser) {
         return isFreeUser ? new int[]{getWorstFactor()} : new int[]{getBestFactor(), getWorstFactor()};
